Every file list built on the cloud-file list adapter starts a thumbnail load for each image-like row, and nothing can turn that off. Some screens should show plain type icons instead. On a metered connection or a long result list, fetching many thumbnails only to scroll past them wastes traffic and work. A user-facing "don't load thumbnails" preference has the same need.

Lists should be able to turn thumbnails off when they are created or later, with the visible rows updating. Subclasses should be able to decide per file. Existing lists must keep loading thumbnails exactly as they do today.

Right now the icon at the end of `bindListView` is chosen in one fixed sequence. Folders go to `displayFolderIcon`. Any file whose `displayName` passes `FileType.isThumbnailable` goes to `ImageLoaderHelper.getInstance().displayThumbnail`, with the path, the key from column 12 and the type icon `iconId` as placeholder. Everything else gets `displayResourceImage(iconId, holder.icon)`. The only override point is the folder icon. No adapter built on this class, and no subclass, can stop the thumbnail request for a thumbnailable file.

The gap is a missing switch, not a wrong branch. The type icon is already computed for every row before the branch, so showing it in place of a thumbnail costs nothing. What is missing is a way to reach the last branch for files that would otherwise load a thumbnail.

I want two levels of control. A plain boolean on the adapter covers the common case: a screen or a user setting that turns thumbnails off for the whole list. It is set through a new four-argument constructor and can be changed later through a setter. A protected hook, `shouldDisplayThumbnail(String displayName)`, covers the finer case. By default it returns the flag combined with `FileType.isThumbnailable(displayName)`. A subclass can override it to allow thumbnails only for certain types without touching the rest of the binding. This follows the pattern `displayFolderIcon` already sets, where behaviour is adjusted by overriding a small protected method rather than copying `bindListView`. The search adapter does call `super.bindListView`, so it picks up the hook automatically.

I considered only a constructor argument, but that fixes the choice for the adapter's whole life. A preference toggled while the list is on screen would then need a new adapter. I also considered only an overridable method, but that forces a subclass for what is usually a plain yes/no. Both together stay small.

The existing three-argument constructor has to keep working unchanged. The subclasses extend this class and almost certainly call `super(context, listView, showAction)`. That constructor now delegates to the new one with thumbnails enabled. Every current list therefore behaves exactly as before, and no caller needs to change. The field defaults to true through that path, not through Java's default false, which would silently switch thumbnails off everywhere.

When the setter changes the value, rows already on screen were bound under the old setting and would keep their thumbnails or type icons until they scroll. So the setter calls `notifyDataSetChanged()` to rebind them, and only when the value really changes, to avoid a pointless rebind. This assumes the base adapter is an Android adapter, which is probably the case given it binds rows from a `Cursor`. A getter is provided so a screen can read back the current state, for example to show a menu item as checked.

A row's view is recycled. A view that showed a thumbnail can then be bound with thumbnails off and go through `displayResourceImage`. That is the same path non-thumbnailable files already take after a thumbnailable row, so whatever the image loader does to replace or cancel the earlier image for that `ImageView` applies here too. I don't add anything for it. Folders are untouched: the `isDirectory` branch still comes first and still calls `displayFolderIcon`, whatever the flag says. The deleting look, size and time text, and the title are not involved at all.

Two examples show the effect. Take a non-deleting row with `displayName` "photo.jpg" and a non-folder type. Today it calls `displayThumbnail(path, dbThumbKey, iconId, ...)`, and it still does with the default flag. With thumbnails off, `shouldDisplayThumbnail("photo.jpg")` is false, so the row calls `displayResourceImage(iconId, holder.icon)` and shows the same type icon that served as the placeholder. A row named "notes.txt" is not thumbnailable, so it shows its type icon under both settings. Column 12 is then simply not read for rows that don't load a thumbnail, as is already the case for non-thumbnailable files.

Comments need to follow. The file header says thumbnailable files load a thumbnail, which is no longer unconditional. It should say this happens while thumbnails are enabled, which is the default. The comment on the icon code should say the type icon serves as both placeholder and fallback, because that is now its second role. The new field, constructors and methods get short doc comments in the style of the existing one on `displayFolderIcon`.

A test should pin down several things. An adapter made with the three-argument constructor reports thumbnails enabled and still requests a thumbnail for an image file. One made with `showThumbnail` false requests only the resource image for that file. Folders get the folder icon under both settings. Calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -2,7 +2,8 @@
  * Binds each file-list row from a cloud-file cursor, reading fixed column positions for status,
  * type, size, modification time, paths, display name and thumbnail key. Rows whose status passes
  * CloudFileDao.isDirectory get a grey deleting look; other rows show size and time. Folders get a
- * fixed icon. Thumbnailable files load a thumbnail, and the rest get a type icon.
+ * fixed icon. Thumbnailable files load a thumbnail while thumbnails are enabled (the default), and
+ * the rest, or every file once thumbnails are turned off, get a type icon.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -24,8 +25,22 @@
 
 public class BaseCloudFileListAdapter extends BaseFileListAdapter {
 
+    /**
+     * Whether thumbnailable files load a thumbnail. When false every file row shows its type icon.
+     */
+    private boolean mShowThumbnail;
+
     public BaseCloudFileListAdapter(Context context, PullWidgetListView listView, boolean showAction) {
+        this(context, listView, showAction, true);
+    }
+
+    /**
+     * @param showThumbnail false to show only type icons and never load thumbnails
+     */
+    public BaseCloudFileListAdapter(Context context, PullWidgetListView listView, boolean showAction,
+            boolean showThumbnail) {
         super(context, listView, showAction);
+        mShowThumbnail = showThumbnail;
     }
 
     @Override
@@ -77,10 +92,12 @@
         setTitle(cursor, holder.nameText, name);
 
         //Icon
+        // The type icon is the thumbnail placeholder and also the icon shown when no thumbnail
+        // is loaded.
         int iconId = CloudFilePathUtils.getFileIconRes(displayName, isDirectory, path);
         if (isDirectory) {
             displayFolderIcon(holder.icon);
-        } else if (FileType.isThumbnailable(displayName)) {
+        } else if (shouldDisplayThumbnail(displayName)) {
             String dbThumbKey = cursor.getString(12);
             // Column 12 is passed as the stored thumbnail key, with the type icon as the
             // placeholder.
@@ -97,4 +114,30 @@
         ImageLoaderHelper.getInstance().displayResourceImage(R.drawable.icon_list_folder, iconView);
     }
 
+    /**
+     * Subclasses can override this to decide per file whether a thumbnail is loaded. By default a
+     * thumbnail is loaded only while thumbnails are enabled and the file type supports one.
+     */
+    protected boolean shouldDisplayThumbnail(String displayName) {
+        return mShowThumbnail && FileType.isThumbnailable(displayName);
+    }
+
+    /**
+     * Turns thumbnail loading on or off. Visible rows are rebound when the setting changes.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        if (mShowThumbnail == showThumbnail) {
+            return;
+        }
+        mShowThumbnail = showThumbnail;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether thumbnailable files currently load a thumbnail.
+     */
+    public boolean isShowThumbnail() {
+        return mShowThumbnail;
+    }
+
 }
